In numbered lists, each number is pinned to the outer edge of the margin, so "9." and "10." end at different places and their dots don't line up. Let callers opt to have numbers sit a chosen distance from the paragraph text, leaving existing lists unchanged.

Today drawLeadingMargin has a single placement rule. With dir 1 the number starts at x, and with a negative dir it ends at x, so it always hugs the outer edge of the margin. The side facing the paragraph moves with the width of numberText. Suppose a 60 px margin with x at 0, where "9." measures 20 px and "10." measures 32 px. The first dot ends at 20 and the second at 32, leaving gaps of 40 and 28 px before the text. The caller I know of builds one span per paragraph with i + 1 and the same margin dimension, so any such list reaching ten items would show this.

I want this to be opt-in, because the current placement is what existing callers get and some layouts may prefer it. A chained alignToText method on the span does that without touching the constructor's parameters. It takes a dimension resource for the gap, resolved to pixels through the context passed in, much as the margin is supplied as R.dimen.number_text_margin. Paint's own right alignment is an alternative, but it would still need the margin width, the gap and a separate rule for each direction, so computing an inset from the outer edge is simpler.

The inset is the margin width minus the gap minus the measured number width. With an 8 px gap in the example, "9." gets an inset of 32 and "10." an inset of 20, and both end at 52. For a negative dir the inset is subtracted from x along with the number width, so the number's left side sits the same gap away from the text. If the number and gap don't fit in the margin, the inset is clamped to zero and the number falls back to the outer edge instead of spilling out beyond it.

Without the option textGap stays at -1, the inset is zero, and both directions give the same positions as before. The one difference is that the width is now measured for dir 1 too, which only costs a measureText call on a first line. A test should pin the x passed to drawText for both directions with the option off, for two numbers of different width with it on, and for a number too wide for the margin. The option should be set before the text is shown, since setting it doesn't trigger a redraw.

@@ -21,6 +21,8 @@
     private final String numberText;
     private final int marginWidth;
     private final Paint paint;
+    // Pixels between the '.' and the paragraph text; negative keeps the number at the outer edge.
+    private int textGap = -1;
 
     /**
      * The constructor used to create numbered text in custom style, font size and custom width.
@@ -85,10 +87,24 @@
                                   CharSequence text, int start, int end,
                                   boolean first, Layout layout) {
         if (first) {
-            // For dir 1 the number starts at x; for dir -1 it ends at x, inside the right-hand margin.
-            float textX = dir < 0 ? x - this.paint.measureText(this.numberText) : x;
+            float numberWidth = this.paint.measureText(this.numberText);
+            // A number too wide for the margin and gap stays at the outer edge.
+            float inset = this.textGap < 0 ? 0 : Math.max(0, this.marginWidth - this.textGap - numberWidth);
+            // x is the outer edge of the margin: its left side for dir 1, its right side for dir -1.
+            float textX = dir < 0 ? x - inset - numberWidth : x + inset;
             c.drawText(this.numberText, textX, baseline, this.paint);
         }
+    }
+
+    /**
+     * Draws the number next to the paragraph text, so that the dots of a list line up.
+     *
+     * @param gap the dimension resource of the space between the '.' and the text
+     * @return this span
+     */
+    public NumberedMarginSpan alignToText(Context context, int gap) {
+        this.textGap = context.getResources().getDimensionPixelSize(gap);
+        return this;
     }
 
     @Override
